When the splash screen starts without a connection, it shows a toast and an error dialog whose only button closes the app. If the connection comes back while that dialog is up, nothing happens: the app details request is never made, so the user has to close and relaunch. On devices that support it, the splash should notice a network becoming available while it is offline. It should then dismiss the dialog and carry on exactly as an online launch does. It should stop listening once it proceeds or the screen goes away. Older devices keep today's behaviour.

Today onCreate decides once whether the device is online. It asks the ConnectivityManager for the active NetworkInfo and treats the device as online only when that info is non-null, connected and available. If it is online, it makes sure ApiClient.instance exists, stores it in apiManager and enqueues getAppDetailById(53) with a SplashConfigCallback built on this activity. If not, it shows the "No Internet connection!" toast and an AlertDialog whose "OK" button calls finishAffinity. After that, nothing in the offline path ever looks at the network again.

The SplashConfigCallback is what carries the launch forward. It is the code that calls splashScreen.loadAd() and fills adUnitId and the other statics from the first data model, so loading the ad depends on the request having gone out. An offline start therefore strands the screen. The request is never made, loadAd never runs, and the only way forward is to close the app with the dialog and relaunch it. On a phone that is just coming out of airplane mode, or switching between Wi-Fi and mobile data at launch, that is a needless dead end.

The fix has to let the offline path reach the same request the online path makes. First I move the request into its own method, requestAppConfig. That method holds the same ApiClient.instance creation, the same apiManager assignment, the same getAppDetailById(53) call with a new SplashConfigCallback(this), and the same catch that only logs under the existing tag. The online branch in onCreate then just calls it, so an online launch behaves exactly as before. Because two routes can now lead to it, the method guards itself with a configRequested field and does nothing on a second call. Without that guard, the screen could hand a second SplashConfigCallback to the same activity and load the ad twice.

To learn that the network is back, I register a default network callback with ConnectivityManager.registerDefaultNetworkCallback. Its onAvailable is the platform telling us that a network is ready for use. The code itself suggests two other routes. One is a Retry button next to "OK". The other is polling getActiveNetworkInfo on a Handler, the way the failed-ad path already uses postDelayed. Polling wakes the device for nothing and still adds a delay. A Retry button needs the user to notice and tap it. The older connectivity broadcast is deprecated and is a weaker signal than the callback. So the callback is the direct answer, and the dialog and its wording stay as they are.

The callback API exists from API level 24, so watchForConnection returns at once below that level. It also returns if a callback is already registered. On those older devices the offline path is exactly today's: toast, dialog, and an "OK" that closes the app. The class header comment says that offline launches only show a dialog that closes the app, so it needs a sentence about the new watching on newer devices. Otherwise it would become misleading.

onAvailable is delivered on a background thread. Dismissing a dialog and building SplashConfigCallback (which later shows an ad) both belong on the main thread. The callback therefore only posts to runOnUiThread, and the real work happens in onConnectionRestored. That method dismisses the stored dialog if there is one, unregisters the callback and calls requestAppConfig. For the dismiss to be possible, the else branch now keeps the dialog in an offlineDialog field right after dialog.show(). It calls watchForConnection after the dialog's try/catch, so a failure to show the dialog does not stop the watching.

I do not re-check getActiveNetworkInfo inside onAvailable. The default network callback is the newer and more precise signal. NetworkInfo may briefly lag behind it, and a second check there could throw away a genuine recovery. If the network that appears turns out not to reach the server, the request fails the same way it would on a flaky online launch. That outcome is probably handled inside SplashConfigCallback, and in any case it is no worse than today.

Lifetime needs care. A registered network callback holds a reference to this activity, so it must go away when the screen does. I add onDestroy, which calls stopWatchingConnection and dismisses a dialog that is still showing, so no window is leaked, before calling super.onDestroy(). stopWatchingConnection does nothing when the field is null and sets it back to null afterwards. That makes it safe to call both from onConnectionRestored and later from onDestroy. The unregister call is wrapped in a try/catch because unregistering a callback the system no longer knows throws IllegalArgumentException.

A runnable posted from onAvailable just before the activity is torn down can still run afterwards. It would then enqueue a request on a dead activity. onConnectionRestored therefore returns early when isFinishing() or isDestroyed() is true. Checking isFinishing alone would not cover a rotation. In that case the old instance is destroyed without finishing, and the new instance runs its own onCreate check and registers its own callback.

registerDefaultNetworkCallback needs the ACCESS_NETWORK_STATE permission. getActiveNetworkInfo needs the same one, so the manifest probably declares it already. Even so, registration sits in a try/catch that logs and clears the field, so a failure leaves the offline dialog working exactly as it does now. The only new import is android.net.Network, for the onAvailable parameter.

Here is a concrete case: a launch with no active network on an API 29 device. Today, getActiveNetworkInfo returns null, so connected and online are false. The user sees the toast and the dialog, and when Wi-Fi connects ten seconds later nothing changes. After the change, the same toast and dialog appear, and a default network callback is registered. When Wi-Fi connects, onAvailable posts to the main thread. The dialog is dismissed, the callback is unregistered, configRequested becomes true and getAppDetailById(53) is enqueued with a SplashConfigCallback for this activity. From there the launch proceeds as an online one would.

Two more cases are worth walking through. On an API 23 device with no network, watchForConnection returns immediately and nothing differs from today. The other case involves the buttons and dismissal. If the user taps "OK" on an API 29 device, the button dismisses the dialog and finishAffinity finishes the task. onDestroy then unregisters the callback, and offlineDialog's second dismiss is a no-op. If the user dismisses the dialog by tapping outside it, the screen now still proceeds once a network appears, where today it would sit blank forever.

Several names stay untouched because other code relies on them: every static field, loadAd, isAdAvailable, dataModels and appOpenAd. The "OK" text, the toast text, the dialog title and message, the 53 id, and the log tags and messages for the request all stay the same. retryCount keeps its meaning, since SplashConfigCallback reads it and I do not touch it. The new fields are public like the rest of the class, which matches the existing style, but no caller needs them.

A test should pin down a few behaviours. After an offline start, a single onConnectionRestored call must enqueue exactly one app details request and dismiss the dialog. A second call, or a late callback, must not enqueue another one. After onDestroy the network callback must no longer be registered. On a device below API level 24, the offline start must register nothing. The existing static-flag checks in the start chain test remain untouched by this.

@@ -3,7 +3,9 @@
  * that copies three booleans into static flags. On API level 26 and later it also creates a
  * notification channel and a topic subscription, and then it checks connectivity. When online, it
  * asks ApiClient for the app details with id 53 and leaves the response to SplashConfigCallback;
- * when offline, it shows a toast and a dialog whose button closes the app. loadAd and
+ * when offline, it shows a toast and a dialog whose button closes the app, and on API level 24
+ * and later it watches for a network so that, once one becomes available, it dismisses the
+ * dialog and makes the same request as an online launch. loadAd and
  * isAdAvailable manage one app-open ad cached with its load time: a successful load shows the ad
  * with SplashAdCallback unless shouldstop is set, and a failed load moves on to OpenActivity after
  * two seconds.
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -78,6 +81,9 @@
    public final long[] mVibratePattern;
    public long adLoadTime;
    public AppOpenAd appOpenAd;
+   public AlertDialog offlineDialog;
+   public ConnectivityManager.NetworkCallback networkCallback;
+   public boolean configRequested;
 
    public criciSplash_screen() {
       // In an Android vibration pattern, the first entry is the delay before starting and the rest
@@ -142,6 +148,86 @@
       AdRequest.Builder requestBuilder = new AdRequest.Builder();
       AdRequest request = requestBuilder.build();
       AppOpenAd.load(this, adUnitId, request, 1, this.adLoadCallback);
+   }
+
+   /**
+    * Starts the app details request of an online launch. Both onCreate and a restored network
+    * can lead here, so the request is made at most once per screen.
+    */
+   public void requestAppConfig() {
+      if (this.configRequested) {
+         return;
+      }
+      this.configRequested = true;
+      try {
+         // The shared ApiClient is created once per process and reused by later launches of
+         // this screen.
+         if (ApiClient.instance == null) {
+            ApiClient.instance = new ApiClient();
+         }
+
+         apiManager = ApiClient.instance;
+         SplashConfigCallback configCallback = new SplashConfigCallback(this);
+         // The request is asynchronous, and SplashConfigCallback receives this activity to act
+         // on the response. Exceptions thrown while starting the call are only logged.
+         ApiClient.service.getAppDetailById(53).enqueue(configCallback);
+      } catch (Exception e) {
+         Log.e("cdcdcdcdcdcd", new StringBuilder("EE1:--  ").append(e.getMessage()).toString());
+      }
+   }
+
+   public void watchForConnection() {
+      // registerDefaultNetworkCallback exists only from API level 24, so on older devices the
+      // offline dialog stays the only way out.
+      if (Build.VERSION.SDK_INT < 24 || this.networkCallback != null) {
+         return;
+      }
+      ConnectivityManager connectivityManager = (ConnectivityManager)this.getApplicationContext().getSystemService("connectivity");
+      this.networkCallback = new ConnectivityManager.NetworkCallback() {
+         @Override
+         public void onAvailable(Network network) {
+            // Network callbacks arrive on a background thread, while the dialog and the request
+            // belong on the main thread.
+            criciSplash_screen.this.runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  criciSplash_screen.this.onConnectionRestored();
+               }
+            });
+         }
+      };
+      try {
+         connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
+      } catch (Exception e) {
+         Log.e("cdcdcdcdcdcd", new StringBuilder("Watch network: ").append(e.getMessage()).toString());
+         this.networkCallback = null;
+      }
+   }
+
+   public void stopWatchingConnection() {
+      if (this.networkCallback == null) {
+         return;
+      }
+      ConnectivityManager connectivityManager = (ConnectivityManager)this.getApplicationContext().getSystemService("connectivity");
+      try {
+         connectivityManager.unregisterNetworkCallback(this.networkCallback);
+      } catch (Exception e) {
+         Log.e("cdcdcdcdcdcd", new StringBuilder("Unwatch network: ").append(e.getMessage()).toString());
+      }
+      this.networkCallback = null;
+   }
+
+   public void onConnectionRestored() {
+      // A callback posted just before the screen went away must not start the request.
+      if (this.isFinishing() || this.isDestroyed()) {
+         return;
+      }
+      if (this.offlineDialog != null) {
+         this.offlineDialog.dismiss();
+         this.offlineDialog = null;
+      }
+      this.stopWatchingConnection();
+      this.requestAppConfig();
    }
 
    @Override
@@ -214,21 +300,7 @@
       }
 
       if (online) {
-         try {
-            // The shared ApiClient is created once per process and reused by later launches of
-            // this screen.
-            if (ApiClient.instance == null) {
-               ApiClient.instance = new ApiClient();
-            }
-
-            apiManager = ApiClient.instance;
-            SplashConfigCallback configCallback = new SplashConfigCallback(this);
-            // The request is asynchronous, and SplashConfigCallback receives this activity to act
-            // on the response. Exceptions thrown while starting the call are only logged.
-            ApiClient.service.getAppDetailById(53).enqueue(configCallback);
-         } catch (Exception e) {
-            Log.e("cdcdcdcdcdcd", new StringBuilder("EE1:--  ").append(e.getMessage()).toString());
-         }
+         this.requestAppConfig();
       } else {
          try {
             AlertDialog dialog = (new AlertDialog.Builder(this)).create();
@@ -244,9 +316,13 @@
                }
             });
             dialog.show();
+            this.offlineDialog = dialog;
          } catch (Exception e) {
             Log.d("FirebaseMessaging", new StringBuilder("Show Dialog: ").append(e.getMessage()).toString());
          }
+         // The dialog still closes the app, but a network that becomes available while it is
+         // showing carries the launch on.
+         this.watchForConnection();
       }
 
       c.h.b.a.a.a_2.f(this, new c_2() {
@@ -255,4 +331,14 @@
          }
       });
    }
+
+   @Override
+   public void onDestroy() {
+      this.stopWatchingConnection();
+      if (this.offlineDialog != null) {
+         this.offlineDialog.dismiss();
+         this.offlineDialog = null;
+      }
+      super.onDestroy();
+   }
 }
